A search reply carries a separate tally for books, audiobooks, writers, categories and genres, but the search data only holds them as unrelated numbers. A screen that wants to say "5 books, 2 writers", or offer a filter only for what was actually matched, has to test each tally itself and cope with the ones the server left out. Let callers ask the search data which kinds of item have matches and how many each has, in a fixed order, with empty or missing kinds left out. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder for the data block of a search reply, and its header comment says as much: six Integer tallies, a list of Searchresult groups, and no logic. Gson fills each field from the key in its SerializedName annotation. One of the six, totalfound, is the overall number. The other five each count one sort of item, starting with totalbooks, but that relation exists only in the field names. Nothing in the code says these five belong together.

That makes a simple question awkward: what did this search match? The caller has to know all five tallies, pick an order and compare each with zero. The tallies are boxed, and the comment on totalfound already warns that an absent key stays null and that unboxing it throws. The same holds for totalbooks, declared the same way. SearchActivity currently reads the overall number and the result list, so a breakdown by kind would probably be written there by hand, with the null check repeated five times or forgotten.

I want the answer to come from the class that owns the tallies. A nested Kind enum gives the five sorts of item names the compiler can check, and getMatchedKinds returns a map from each matched kind to its tally. An EnumMap suits this well because it iterates in declaration order, so every caller gets books first and genres last without sorting. String keys would be looser: a typing slip would only surface at run time, and the JSON key names would leak into screen code. Display labels stay out of it, since wording and translation belong to the user interface.

The rule for inclusion is a tally that is present and greater than zero. Zero and absent lead to the same outcome, because for this question both mean there is nothing to offer. A caller that needs to tell them apart still has the individual tallies, which keep their null. The check sits in one small private helper, so the five kinds cannot drift into slightly different rules.

Take a reply with totalfound 7, totalbooks 5, totalaudiobooks 0, totalwriters 2, totalgenres 0 and no totalcategories key. Under the present code those are separate field values, one of them null, and comparing that one with zero throws NullPointerException. With the new method the same object gives a map holding BOOKS with 5 and WRITERS with 2, in that order. A reply in which all five are zero gives an empty map, never null, so a caller can loop over it directly.

I deliberately leave totalfound out of the calculation. The server supplies it, and I have no basis for assuming it equals the sum of the others. If a reply says totalfound is 3 but carries none of the five, the map is empty while the existing check on getTotalfound() still sees 3. Deriving one from the other would hide that mismatch, so the method comment states that totalfound plays no part. The list of groups is likewise not consulted, and the header keeps its remark that nothing ties the tallies to the list length.

The mapping is unaffected because I introduce no instance field: the enum is a type and the map is built on each call. That also means a later change to a tally appears in the next call, and altering a returned map does not touch the tallies. The header's claim that the class adds no logic would become false, so it has to be reworded. A short comment beside the five tallies reminds whoever introduces a sixth to extend the enum and the method too.

A test should parse the mixed reply above and check both the contents and the iteration order. It should also cover all tallies zero, all absent, and totalfound positive with the rest absent, each giving an empty map. One case with all five positive would pin each constant to its own tally, if the five numbers are distinct, because swapping two arguments is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data block of a search reply: six Integer tallies plus a list of Searchresult groups,
- * each group keeping its own contents as raw JSON. Gson fills every field by its key. The class
- * adds no logic, so nothing ties the tallies to the list length.
+ * each group keeping its own contents as raw JSON. Gson fills every field by its key. The only
+ * logic is getMatchedKinds, which picks out the kinds with a positive tally. Nothing ties the
+ * tallies to the list length.
  */
 package com.obdafen.boighor.model.search;
 
@@ -9,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SearchData {
+
+    /**
+     * The kinds of item that have a tally of their own. getMatchedKinds lists them in this order.
+     */
+    public enum Kind {
+        BOOKS,
+        AUDIOBOOKS,
+        WRITERS,
+        CATEGORIES,
+        GENRES
+    }
 
 
     /**
@@ -20,6 +34,8 @@
     @SerializedName("totalfound")
     @Expose
     private Integer totalfound;
+    // The five tallies below each count one Kind. A tally added here also needs a Kind constant
+    // and a line in getMatchedKinds.
     @SerializedName("totalbooks")
     @Expose
     private Integer totalbooks;
@@ -93,6 +109,28 @@
     }
 
 
+    /**
+     * The kinds that have matches, each with its tally, in the order of Kind. A kind whose tally
+     * is zero or absent is left out, so the map is empty when no kind has a match, never null.
+     * totalfound plays no part here. The map is built anew on each call, and changing it leaves
+     * the tallies alone.
+     */
+    public Map<Kind, Integer> getMatchedKinds() {
+        Map<Kind, Integer> matchedKinds = new EnumMap<>(Kind.class);
+        putIfMatched(matchedKinds, Kind.BOOKS, totalbooks);
+        putIfMatched(matchedKinds, Kind.AUDIOBOOKS, totalaudiobooks);
+        putIfMatched(matchedKinds, Kind.WRITERS, totalwriters);
+        putIfMatched(matchedKinds, Kind.CATEGORIES, totalcategories);
+        putIfMatched(matchedKinds, Kind.GENRES, totalgenres);
+        return matchedKinds;
+    }
+
+    private static void putIfMatched(Map<Kind, Integer> matchedKinds, Kind kind, Integer tally) {
+        if (tally != null && tally > 0) {
+            matchedKinds.put(kind, tally);
+        }
+    }
+
     public ArrayList<Searchresult> getSearchresult() {
         return searchresult;
     }
